The class replays a render call as a raw Function2, so its invoke method takes two plain Objects, casts them by hand, and discards a getClass() result just to reject null. Nothing in the declaration says what must be passed, and several comments repeat it instead. Please simplify this so the types state the contract and the fixed 7 explains itself.

Code calling through Function2 must see the same rendering, result and exception types, though the null failure's message may differ. Callers using the class type directly will have to pass a RenderComposer and an Integer.

The class exists to replay one render call. Its invoke method receives two Objects, turns the first into a RenderComposer, casts the second to Integer, calls getClass() on it and ignores the answer, then computes a flag value from 7 and calls ShareRenderer.render. The only thing that varies between two invocations is the composer. That is a small job, yet the method spends about half its statements on unpacking arguments.

The cause is the declaration. The class implements Function2 without type arguments, so invoke can only be written against Object, and every fact about its parameters has to be recovered inside the body or told in prose. The same facts then turn up more than once: the header comment describes the cast, the Integer check and the 7, and the comment inside invoke says again that the Integer is only cast and never used. A reader has to reconcile all of that to learn something a signature can say in one line.

So I give Function2 its type arguments: RenderComposer, Integer and Unit. With those in place invoke takes a RenderComposer and an Integer and returns Unit, and the composer2 local disappears because the parameter already has the right type. I considered keeping the raw interface and only tidying the body, but the two casts would have to stay, and they are the main thing I want gone. Extracting a typed helper behind the Object version would add a method and still leave the casts in place.

Callers that go through the interface still arrive with two Objects. Java's handling of a generic interface does the same narrowing before the typed method runs, the composer first and the Integer second, so a wrong argument still ends in a ClassCastException. If someone passes a real composer and the string "x" through a raw Function2, the present code throws ClassCastException at the Integer cast; with the typed signature the same exception comes out before render is reached.

Null needs more care, because a cast lets null through. Today a null second argument survives the cast and then fails with a NullPointerException on getClass(), while a null composer is simply handed on to render. Typing the parameters alone would silently drop the first of these, so I keep the check explicitly with Objects.requireNonNull, which needs an import from java.util. It stands first in the body, so nothing is rendered before it fails. The exception type stays; any message text the runtime writes for the getClass() failure does not. I add no check for the composer, since there is none now.

The 7 is the other thing that has to be explained from outside. I move it into a private constant next to the fields, with a comment saying it is used whatever Integer the caller supplies. I keep calling ArrayUtils.updateChangedFlags on each invocation instead of storing its result, because storing it would change when that method runs, and that is not what this work is about. For an ordinary call with a composer and the Integer 1, the present code passes render the result of updateChangedFlags(7) and ignores the 1; the new code passes the result for the same 7, ignores the 1 as well, and returns Unit.INSTANCE as before.

The comments have to follow. The header currently says that invoke casts and checks its arguments, which stops being true of the method body, so it should describe the type arguments and the fact that only the composer differs between invocations. What remains to be said about the parameters and the result fits in a Javadoc on invoke, which replaces the two remarks inside the body. The explicit super() call in the constructor is the same kind of ceremony: Java makes that call anyway, so it can go without any effect on construction. I leave the public fields and the constructor's parameter list alone, because other code may rely on them.

There is one cost at source level. Code that holds the object by its own class and passes values typed as Object to invoke no longer compiles, and neither does assigning it to a Function2 with unrelated type arguments. Most use probably goes through a raw Function2 or one with matching types, both of which accept the new declaration, but a full build of the program should confirm it.

A test should work through a raw Function2 reference, since that is where a slip would hide. It should pin that a valid pair returns Unit.INSTANCE, that a non-composer first argument and a non-Integer second argument each give ClassCastException, and that a null second argument gives NullPointerException. If render can be observed, it is also worth checking that Integers 0 and 1 lead to the same flag value.

@@ -1,13 +1,13 @@
 /*
- * Lets a fixed set of render arguments be replayed later. invoke casts its first argument to
- * RenderComposer, checks that the second is an Integer, and calls render with the captured fields,
- * that composer and a flag value from ArrayUtils.updateChangedFlags(7). Because every field is
- * final, each invocation renders with the same options, selection callback, sizes, colors, shape,
- * elevation and modifier, and the flag value does not depend on the caller's Integer.
+ * Lets a fixed set of render arguments be replayed later. The type arguments of Function2 state
+ * what invoke takes: the RenderComposer to render into and an Integer that must be present but is
+ * not read. Every other argument of render is a final field, and the flag value comes from
+ * CHANGED_FLAGS, so two invocations differ only in the composer they are given.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +16,13 @@
 /**
  * Function2 that re-invokes ShareRenderer.render with the arguments captured at construction time.
  */
-public final class ScreenContentRenderer implements Function2 {
+public final class ScreenContentRenderer implements Function2<RenderComposer, Integer, Unit> {
+    /**
+     * Passed to ArrayUtils.updateChangedFlags on every invocation, whatever Integer the caller
+     * hands to invoke.
+     */
+    private static final int CHANGED_FLAGS = 7;
+
     public final ChainableElement scope;
     public final List options;
     public final Function1 onSelect;
@@ -50,7 +56,6 @@
             float elevation,
             FlightSearchBase modifier,
             int unused) {
-        super();
         this.scope = scope;
         this.options = options;
         this.onSelect = onSelect;
@@ -67,18 +72,20 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Renders into the given composer with the captured arguments.
+     *
+     * @param composer composer handed to ShareRenderer.render
+     * @param changed must not be null; its value is not read
+     * @return Unit.INSTANCE, since the call has no meaningful result
+     */
     @Override
-    public final Object invoke(Object composer, Object changedWrapper) {
-        RenderComposer composer2 = (RenderComposer) composer;
-        ((Integer) changedWrapper).getClass();
-        // Flags come from the constant 7, so the Integer passed to invoke is only cast and never
-        // used.
-        int changed = ArrayUtils.updateChangedFlags(7);
+    public final Unit invoke(RenderComposer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         ShareRenderer.render(scope, options, onSelect,
                 width, height, colors1, colors2, colors3,
                 colors4, colors5, colors6, shape, elevation,
-                modifier, composer2, changed);
-        // Returns Unit.INSTANCE, since the call has no meaningful result.
+                modifier, composer, ArrayUtils.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
